In the easy-read list a reader has no way to keep their place. Tapping a plain outlined word does nothing, so there is nothing to mark where reading stopped or where a listener is following along, and a marker could not be kept across rotation either. I want the reader to tap a word to mark it, tap it again to clear it, and see the marked word clearly apart from the others. The mark must survive scrolling and can be saved and restored. The hosting screen must be able to step the mark word by word and learn which row to scroll to.

Today every row is rebuilt from scratch in onBindViewHolder. Each EasyReadWord gets a fresh TextView, and a type-1 word goes through setAyetWord, which gives it a kelime_renkleri outline stroked 3 wide in the colour KelimeRenkleri.getWordColorGenerated() returns. Verse numbers get a click listener that opens the meaning dialog. The edge strip gets click and long-click listeners. The plain words themselves get no listener at all, so the most common thing on the screen cannot be touched. The adapter also keeps no state about the reader's position, so even if a word could be styled differently, the style would vanish as soon as RecyclerView recycled the row.

The cause is plain. The adapter treats the word list as pure display, and the only per-row state it keeps is the favourites list that FavoriteVerseHelper manages. A reading marker needs an identity for a word that outlives its TextView. The natural identity is the pair of row position and index within that row's EasyReadWord list, because that is exactly what onBindViewHolder iterates. I keep two ints, markedRowPosition and markedWordIndex, both set to a public NO_READING_MARKER of -1 when nothing is marked. The for-each loop becomes an indexed loop over the row's word list, so the index is known while binding. getEasyReadWordList probably returns a List of EasyReadWord, since the loop already iterates it that way, and the indexed form relies on that.

I considered keeping a reference to the marked TextView, or to the EasyReadWord object itself. A TextView reference is useless, because the views are thrown away on every bind. An EasyReadWord reference would survive binding, but it cannot go into a Bundle, and stepping to the next word would still need the positions. The index pair is what the rest of the feature needs anyway. If the same words appear again in a new list, the marker is simply re-validated against it.

Showing the mark happens in setAyetWord, which now takes a boolean. A marked word gets a stroke of READING_MARKER_STROKE_WIDTH, which is 7, in R.color.t_yesil. That colour is already used in the constructor as the favourited text colour, so it fits the screen's palette. The text colour, gravity and tecvid handling stay as they are, so the marked word reads the same and only its frame differs. I still call KelimeRenkleri.getWordColorGenerated() for a marked word and simply do not use the result. The javadoc says it returns a colour "for this call", which suggests it may step through a sequence, and skipping the call would then shift the colours of every later word whenever a mark appears.

Changing one word's stroke exposes a latent problem in setAyetWord. It calls setStroke on the drawable from ContextCompat.getDrawable and only then calls mutate(). Drawables from the same resource probably share a constant state until mutated, so a stroke set before mutate() can reach other words built from kelime_renkleri. With one colour per call that shows at worst as mismatched outlines. With a 7-wide marker stroke it could paint the marker onto neighbours. So the drawable is now mutated as soon as it is fetched, and the stroke goes onto its own copy. This is part of the feature, because the marker is only correct if its stroke stays on one word. I also rewrite the method's javadoc, which still says the outline is always 3 wide.

Toggling happens through a click listener attached to each type-1 TextView by setReadingMarkerOnClick. The listener asks holder.getAdapterPosition() at click time rather than capturing the bind-time position. That way a row that has moved since binding still marks the right word, and a click on a view whose holder has left the adapter, with RecyclerView.NO_POSITION, is ignored. The word index is passed in as a final parameter, because the loop variable cannot be captured by the anonymous class. Tapping the marked word clears the mark. Tapping any other plain word moves it there. Verse numbers and titles keep their current listeners, and spacers are plain Views, so none of them can be marked.

Every change to the marker goes through updateReadingMarker. It stores the new pair, calls notifyItemChanged on the previous row if it differs and still exists, calls it on the new row, and tells an optional OnReadingMarkerChangedListener. Rebinding the whole row is heavier than restyling one view. But the row is rebuilt through FavoriteVerseHelper.clearEasyReadRow either way, so the outline, tecvid colouring and favourites list all come from one path and cannot drift apart. The public API is setReadingMarker, clearReadingMarker, the two getters, the listener setter, the two move methods and the Bundle save and restore. setReadingMarker returns false and leaves the marker alone when the pair does not name a type-1 word, which isPlainWord checks against ayetList bounds and the word type.

The move methods are what lets a host follow along without the reader tapping each word. moveReadingMarkerForward starts after the current mark, or at the very first word when nothing is marked. It scans the remaining words of the row and then the following rows, skips every word whose type is not 1, and returns the row it landed on so the caller can scroll there. moveReadingMarkerBackward does the reverse and needs an existing mark. Both return NO_READING_MARKER and leave the marker unchanged when there is nowhere to go, so a host pressing "next" at the end of the list does not lose the reader's place.

Take rows where row 0 holds types 1, 1, 2 and row 1 holds 1, 2. Today nothing can be marked and tapping the first word has no effect. Under the new code, forward with no mark lands on (0, 0) and returns 0. Forward from (0, 1) skips index 2, which is the verse number, and lands on (1, 0), returning 1, so row 0 and row 1 are both notified. Backward from (1, 0) finds nothing below index 0 in row 1. It moves to row 0, starts at index 2, skips the verse number and lands on (0, 1). Backward from (0, 0) returns NO_READING_MARKER and keeps the mark where it is.

The list can change between saving and restoring, since both callers pass EasyReadWordListHelper.WORD_LIST, which is probably shared and refilled. For that reason restoreReadingMarker funnels through setReadingMarker, and a stale pair is dropped instead of pointing at a verse number or beyond the list. It returns false for a null Bundle, which is what a first launch hands over. The Bundle keys are new and only used by these two methods. For the same reason, backward clamps its starting row to the last row of the list, and forward simply finds nothing when the stored row is past the end.

Nothing callers rely on moves. The constructor signature and its preference reads are untouched, so both places that construct the adapter with an activity and the word list compile and behave as before until they opt in. getItemCount, the verse-number dialog, the title branch, the spacer branch, the edge strip and the favourites wiring are unchanged. The only visible difference for a reader who never taps a word is the mutate order, which can only make outlines more consistent. The class header comment gets a sentence about the marker, because it describes what a row shows.

One subtlety is the click on the word TextView. It does not conflict with the container, because FlexboxLayout has no click handling of its own here. A tap on a plain word previously fell through to nothing, so no existing behaviour is taken away. Long presses are left alone, so the edge strip's long-press page dialog stays the only long-press gesture on a row.

A test should pin down a few things. Toggling the same word twice ends with both getters at NO_READING_MARKER. setReadingMarker refuses a verse-number index and an out-of-range row. Forward and backward on the two-row example give the positions above and skip non-plain words. Both move methods leave the marker unchanged at the ends of the list. A save followed by a restore on the same list gives back the same pair, while a restore against a shorter list clears nothing and returns false. With a listener set, it should fire exactly once per change with the new pair.

@@ -5,7 +5,8 @@
  * FavoriteVerseHelper that other code shares. onBindViewHolder sends each word to a helper by
  * type: plain word, verse number, sura title or spacer. It collects verse-number views in
  * easyReadFavoritedList and passes that list, with the favourites database, to FavoriteVerseHelper
- * once the row is filled.
+ * once the row is filled. A tap on a plain word sets or clears a reading marker that is kept by row
+ * position and word index, so it survives recycling and can be stepped, saved and restored.
  */
 package tr.melvatec.okumak.easyreadmode;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,19 @@
 
     TecvidNowCommon tecvidNowCommon;
 
+    /**
+     * Value of both marker getters, and of the move methods' result, when no word is marked.
+     */
+    public static final int NO_READING_MARKER = -1;
+    private static final int READING_MARKER_STROKE_WIDTH = 7;
+    private static final String STATE_MARKED_ROW = "easyread_marked_row";
+    private static final String STATE_MARKED_WORD = "easyread_marked_word";
+
+    // Row position and index, inside that row's EasyReadWord list, of the marked plain word.
+    private int markedRowPosition = NO_READING_MARKER;
+    private int markedWordIndex = NO_READING_MARKER;
+    private OnReadingMarkerChangedListener readingMarkerListener = null;
+
     public EasyReadMainAdapterType1(Activity mActivity, List<EasyReadWordListHelper.WordListObj> ayetList) {
         this.mActivity = mActivity;
         this.ayetList = ayetList;
@@ -127,7 +142,9 @@
         FavoriteVerseHelper.clearEasyReadRow(easyReadFavoritedList, holder.flexContainer);
 
         //***** get AYET and USER DEFINED FONT SIZE *****//
-        for (EasyReadWord easyReadWord : ayetList.get(position).getEasyReadWordList()) {
+        List<EasyReadWord> rowWords = ayetList.get(position).getEasyReadWordList();
+        for (int wordIndex = 0; wordIndex < rowWords.size(); wordIndex++) {
+            EasyReadWord easyReadWord = rowWords.get(wordIndex);
 
             // Two spaces go on each side and one Arabic code point is swapped for another. The
             // shown text and setAyetWord's tecvid call both use the result.
@@ -152,7 +169,8 @@
             //CHECK TYPE ---> 1:NORMAL WORD.. 2:AYET NUMBER, 3:SURE TITLE, 4:NEXT LINE
             //***** AYET *****//
             if (easyReadWord.getTypeWord() == 1) {
-                setAyetWord(textView, wordSelf);
+                setAyetWord(textView, wordSelf, isMarkedWord(position, wordIndex));
+                setReadingMarkerOnClick(textView, holder, wordIndex);
                 holder.flexContainer.addView(textView);
 
                 //***** AYET NUMBER *****//
@@ -229,16 +247,153 @@
     }
 
     /**
+     * Marks the plain word at wordIndex in the row at rowPosition. Returns false, and keeps the
+     * current marker, when that pair does not name a plain word.
+     */
+    public boolean setReadingMarker(int rowPosition, int wordIndex) {
+        if (!isPlainWord(rowPosition, wordIndex)) {
+            return false;
+        }
+        updateReadingMarker(rowPosition, wordIndex);
+        return true;
+    }
+
+    public void clearReadingMarker() {
+        if (markedRowPosition == NO_READING_MARKER) {
+            return;
+        }
+        updateReadingMarker(NO_READING_MARKER, NO_READING_MARKER);
+    }
+
+    public int getMarkedRowPosition() {
+        return markedRowPosition;
+    }
+
+    public int getMarkedWordIndex() {
+        return markedWordIndex;
+    }
+
+    public void setOnReadingMarkerChangedListener(OnReadingMarkerChangedListener listener) {
+        this.readingMarkerListener = listener;
+    }
+
+    /**
+     * Moves the marker to the next plain word, or to the first one when nothing is marked, and
+     * returns its row so the caller can scroll there. Returns NO_READING_MARKER, keeping the
+     * marker, when there is no further plain word.
+     */
+    public int moveReadingMarkerForward() {
+        int row = markedRowPosition == NO_READING_MARKER ? 0 : markedRowPosition;
+        int word = markedRowPosition == NO_READING_MARKER ? -1 : markedWordIndex;
+        while (row < ayetList.size()) {
+            List<EasyReadWord> rowWords = ayetList.get(row).getEasyReadWordList();
+            for (int i = word + 1; i < rowWords.size(); i++) {
+                if (rowWords.get(i).getTypeWord() == 1) {
+                    updateReadingMarker(row, i);
+                    return row;
+                }
+            }
+            row++;
+            word = -1;
+        }
+        return NO_READING_MARKER;
+    }
+
+    /**
+     * Moves the marker to the previous plain word and returns its row. Returns NO_READING_MARKER,
+     * keeping the marker, when nothing is marked or there is no earlier plain word.
+     */
+    public int moveReadingMarkerBackward() {
+        if (markedRowPosition == NO_READING_MARKER || ayetList.isEmpty()) {
+            return NO_READING_MARKER;
+        }
+        int row = Math.min(markedRowPosition, ayetList.size() - 1);
+        int word = row == markedRowPosition ? markedWordIndex : Integer.MAX_VALUE;
+        while (row >= 0) {
+            List<EasyReadWord> rowWords = ayetList.get(row).getEasyReadWordList();
+            for (int i = Math.min(word, rowWords.size()) - 1; i >= 0; i--) {
+                if (rowWords.get(i).getTypeWord() == 1) {
+                    updateReadingMarker(row, i);
+                    return row;
+                }
+            }
+            row--;
+            word = Integer.MAX_VALUE;
+        }
+        return NO_READING_MARKER;
+    }
+
+    public void saveReadingMarker(Bundle outState) {
+        outState.putInt(STATE_MARKED_ROW, markedRowPosition);
+        outState.putInt(STATE_MARKED_WORD, markedWordIndex);
+    }
+
+    /**
+     * Restores a marker saved by saveReadingMarker. A marker that no longer names a plain word in
+     * the current list is dropped and false is returned.
+     */
+    public boolean restoreReadingMarker(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int row = savedState.getInt(STATE_MARKED_ROW, NO_READING_MARKER);
+        int word = savedState.getInt(STATE_MARKED_WORD, NO_READING_MARKER);
+        return setReadingMarker(row, word);
+    }
+
+    private boolean isMarkedWord(int rowPosition, int wordIndex) {
+        return markedRowPosition != NO_READING_MARKER
+                && rowPosition == markedRowPosition
+                && wordIndex == markedWordIndex;
+    }
+
+    private boolean isPlainWord(int rowPosition, int wordIndex) {
+        if (rowPosition < 0 || rowPosition >= ayetList.size()) {
+            return false;
+        }
+        List<EasyReadWord> rowWords = ayetList.get(rowPosition).getEasyReadWordList();
+        if (wordIndex < 0 || wordIndex >= rowWords.size()) {
+            return false;
+        }
+        return rowWords.get(wordIndex).getTypeWord() == 1;
+    }
+
+    // Rebinds the rows of the old and the new marker and tells the listener.
+    private void updateReadingMarker(int rowPosition, int wordIndex) {
+        int previousRow = markedRowPosition;
+        markedRowPosition = rowPosition;
+        markedWordIndex = wordIndex;
+
+        if (previousRow != NO_READING_MARKER && previousRow != rowPosition && previousRow < ayetList.size()) {
+            notifyItemChanged(previousRow);
+        }
+        if (rowPosition != NO_READING_MARKER) {
+            notifyItemChanged(rowPosition);
+        }
+        if (readingMarkerListener != null) {
+            readingMarkerListener.onReadingMarkerChanged(rowPosition, wordIndex);
+        }
+    }
+
+    /**
      * Strokes the outline 3 wide in the colour KelimeRenkleri.getWordColorGenerated() returns for
-     * this call. Tecvid colouring runs only for levels above 1, so level 1 looks the same as 0
+     * this call, or READING_MARKER_STROKE_WIDTH wide in t_yesil when the word is the reading
+     * marker. Tecvid colouring runs only for levels above 1, so level 1 looks the same as 0
      * here. The black text colour is set after the tecvid call.
      */
-    private void setAyetWord(TextView textView, String wordSelf ) {
-
-        final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.kelime_renkleri);
-
-        drawable.setStroke(3, ContextCompat.getColor(mActivity, KelimeRenkleri.getWordColorGenerated())); // set stroke width and stroke color
-        drawable.mutate();
+    private void setAyetWord(TextView textView, String wordSelf, boolean marked) {
+
+        // Mutated before the stroke is set, so the stroke stays on this word's own drawable and
+        // does not reach other words built from the same resource.
+        final GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mActivity, R.drawable.kelime_renkleri).mutate();
+
+        // Asked for every word, marked or not, so the colours of the following words stay the same.
+        int wordColor = KelimeRenkleri.getWordColorGenerated();
+        if (marked) {
+            drawable.setStroke(READING_MARKER_STROKE_WIDTH, ContextCompat.getColor(mActivity, R.color.t_yesil));
+        } else {
+            drawable.setStroke(3, ContextCompat.getColor(mActivity, wordColor)); // set stroke width and stroke color
+        }
         textView.setBackground(drawable);
 
         if (tecvidType > 1) {
@@ -337,6 +492,28 @@
     }
 
 
+    /**
+     * A tap on a plain word marks it, and a tap on the marked word clears the marker. The row is
+     * read from the holder at tap time, so a row that moved since binding still marks the right word.
+     */
+    private void setReadingMarkerOnClick(TextView textView, final ViewHolder holder, final int wordIndex) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isMarkedWord(rowPosition, wordIndex)) {
+                    clearReadingMarker();
+                } else {
+                    setReadingMarker(rowPosition, wordIndex);
+                }
+            }
+        });
+    }
+
+
     //SIGNIFIES THE SIGN FOR NEXT LINE
     private void setLineForNext(TextView textView, View viewDivider, int position) {
         textView.setVisibility(View.GONE);
@@ -362,6 +539,14 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Told of every marker change; both values are NO_READING_MARKER when the marker is cleared.
+     */
+    public interface OnReadingMarkerChangedListener {
+        void onReadingMarkerChanged(int rowPosition, int wordIndex);
     }
 
 
